`parseColor` gets some short colour values wrong. The four-digit form is documented as rgba, yet its alpha digit ends up as the blue channel, so `#000f` comes out as a fully transparent colour instead of opaque black. Colour names of three or four letters, such as `red` or `blue`, fail to parse although the platform knows them. Both should resolve to the colour they denote, so that bars are painted as the page asked. Three-digit values and full eight-digit values must keep their present results. A short value without `#` that is neither hex nor a known name should still be rejected.

`parseColor` turns short colour strings into a long form and then hands the result to `Color.parseColor`. The loop doubles every digit in the order in which it was written, so four digits in rgba order become eight digits in RRGGBBAA order. `Color.parseColor` reads eight digits after `#` as AARRGGBB. The KDoc promises #rgba for the short form, so the channels are shifted by one position: the written red is used as alpha, green as red, blue as green, and alpha as blue.

The value `#000f` shows how visible this is. Today it becomes `#000000FF`, which the platform reads as 0x000000FF, a blue with zero alpha, so nothing is painted. With the alpha pair moved to the front, it becomes `#FF000000`, which is opaque black. The example from the existing comment, `f0a8`, goes wrong too: it yields `#FF00AA88`, an opaque green-blue, whereas `#88FF00AA` is the half-transparent pink that the digits describe.

The second fault is in `needsExtendOnly`. It looks only at the absence of `#` and at a length of 3 or 4, so it also catches colour names. The string `blue` is doubled to `#BBLLUUEE`, and `Color.parseColor` throws a `NumberFormatException` because L and U are not hex digits. If the value skips the expansion, it reaches the platform as `BLUE`. The platform looks names up without regard to case, so the result is 0xFF0000FF. The same holds for `red`, `cyan`, `gray` and the other short names.

For the alpha order, I keep the doubling loop as it is and move the last pair only when the doubled string has eight characters. The branch that expands short values is the only place where the order is known to be rgba, so the correction belongs there. A correction applied to `normalized` as a whole would also reorder values that arrive with eight digits already. Those are read as AARRGGBB today, and callers may well pass them in that order, so I leave them alone and say so in the KDoc.

For the names, I require that every character of an unprefixed short value is a hex digit before it is expanded. A list of known names would be the alternative, but it would duplicate the table that the platform keeps and could drift away from it. The hex test is also unambiguous here, because none of the platform's names of three or four letters consists only of the letters a to f. I write the test out over the ASCII ranges, so that digits from other scripts do not count as hex.

I do not apply the hex test to values with `#`. A name never starts with that character, so a value such as `#xyz` is simply malformed, and it keeps failing with a `NumberFormatException` as it does now. An unprefixed `xyz` does change slightly: it is no longer expanded, so the platform rejects it as an unknown colour with a plain `IllegalArgumentException`. `NumberFormatException` is a subclass of that type, so a caller that catches `IllegalArgumentException` still works. A caller that catches only the narrower type would miss it, which is unlikely but still has to be checked.

Three-digit values are unaffected: `#f0a` doubles to six characters, nothing is moved, and it still becomes `#FF00AA`. The signature stays the same as well, so callers compile as before. What I would still check is whether some caller puts alpha first in a four-digit value to compensate for the present behaviour. That is probably not the case, since the KDoc names #rgba.

A test should pin `#000f` to 0xFF000000 and both `#f0a8` and `f0a8` to 0x88FF00AA. It should also pin `red` and `blue` to the platform's constants, in lower and mixed case. As guards against going too far, `#f0a` and `f0a` should stay 0xFFFF00AA, and `#88ff00aa` should stay 0x88FF00AA. Finally, `xyz` should throw an `IllegalArgumentException`. These tests need the real `Color` class or a faithful substitute for it, because the fault lies in how the platform reads the string.

@@ -34,9 +34,11 @@
 
         /**
          * Если цвет начинается с `#` и имеет 4 или 5 символов — расширяет
-         * сокращённый (#rgb / #rgba) до полного. Если без `#` и из 3 или 4 символов —
-         * добавляет `#` и тоже расширяет. Результат в верхнем регистре
-         * разбирается через Color.parseColor.
+         * сокращённый (#rgb / #rgba) до полного (#RRGGBB / #AARRGGBB). Если без `#`
+         * и из 3 или 4 шестнадцатеричных цифр — добавляет `#` и тоже расширяет;
+         * короткие имена вроде `red` или `blue` не расширяются.
+         * Полная запись из 8 цифр не переставляется: она читается как #AARRGGBB.
+         * Результат в верхнем регистре разбирается через Color.parseColor.
          */
         @JvmStatic
         fun parseColor(color: String): Int {
@@ -48,20 +50,39 @@
                 needsStrict && color.length == 4 || (needsStrict && color.length == 5)
 
             val needsExtendOnly =
-                !needsStrict && color.length == 3 || (!needsStrict && color.length == 4)
+                // Colour names such as "red" or "blue" are just as short, so the length alone
+                // is not enough: only hex digits may be expanded.
+                !needsStrict &&
+                    (color.length == 3 || color.length == 4) &&
+                    color.all { isHexDigit(it) }
 
             val normalized =
                 if (needsStrictLength || needsExtendOnly) run {
                     val sb = StringBuilder()
                     for (i in (if (needsStrict) 1 else 0)..color.lastIndex) {
-                        // Each short digit is doubled, so "#f0a" becomes "#FF00AA" and "f0a8"
-                        // becomes "#FF00AA88".
+                        // Each short digit is doubled, so "#f0a" gives "ff00aa" and "f0a8"
+                        // gives "ff00aa88".
                         sb.append(color[i]).append(color[i])
                     }
-                    ("#" + sb.toString()).uppercase()
+                    // "ff00aa88" is still in rgba order here and ends up as "#88FF00AA".
+                    ("#" + alphaFirst(sb.toString())).uppercase()
                 } else color.uppercase()
 
             return Color.parseColor(normalized)
         }
+
+        /**
+         * Переставляет альфу из конца (rrggbbaa) в начало (aarrggbb), как её ждёт
+         * Color.parseColor. Цвет без альфы (rrggbb) возвращается как есть.
+         */
+        private fun alphaFirst(digits: String): String =
+            if (digits.length == 8) {
+                digits.takeLast(2) + digits.dropLast(2)
+            } else {
+                digits
+            }
+
+        private fun isHexDigit(c: Char): Boolean =
+            c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
     }
 }
